Once several pages of a category's rooms have loaded, the only way back to the first rooms is to swipe up through everything. Tapping the screen title should bring the room list back to its top, without reloading it or losing the pages already loaded.

The room grid grows with every pull-up, since loading more is one of the two pull gestures that Mode.BOTH enables. The only listener initData attaches is the refresh listener on roomGrid, so nothing on this screen offers a shortcut back to the first rooms. Pulling down does not help either, because that gesture only starts once the grid is already at its top. Someone deep in a category has to swipe back through every row.

I want a tap on the title to do this. It is a familiar gesture, needs no new layout element, and stays clear of the taps that open rooms. The listener belongs in initData, beside the refresh listener: roomGrid is assigned in initView, and the refresh listener already relies on it being there. Starting a refresh on the tap would also end at the top, but it would cost a request and could throw away the pages the user has loaded, so I only move the scroll position. I prefer smoothScrollToPosition(0) to setSelection(0), because the visible movement shows what happened and it takes over from a fling that is still running.

Suppose the first visible position is 60. Under the present lines a title tap runs nothing from initData and the grid stays at 60; with the listener it scrolls to position 0, and items 60 onward remain in the adapter. If the grid already rests at 0, the tap changes nothing the user can see. If the first page has not arrived yet, the grid has no children to scroll, so the tap is harmless.

The pull wrapper is not the scrolling widget itself, so the call has to go to its refreshable view. The overview comment lists what taps do and should mention this one. A test should scroll down, tap the title, and check that the first visible position returns to 0, the item count is unchanged and no room request goes out. I still have to check that the base activity does not set its own click listener on the title, since mine would replace it.

@@ -3,8 +3,8 @@
  * name into a nested bundle; initRoomType reads it back, sets the title, maps the name to the type
  * string used for requests and room opening, and asks for the first page. Pull-down refreshes and
  * pull-up loads more through RoomsPresenter, which answers through showRooms, showEmpty and the
- * request-state callbacks. Tapping a room opens it through RoomNavigator, and enterRoom joins a
- * room by channel.
+ * request-state callbacks. Tapping a room opens it through RoomNavigator, tapping the title scrolls
+ * the grid back to its first room, and enterRoom joins a room by channel.
  */
 package com.app.yuewangame;
 
@@ -225,5 +225,22 @@
     public void initData()
     {
         roomGrid.setOnRefreshListener(this);
+        findViewById(R.id.txt_top_center).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Only moves the scroll position: nothing is requested and the loaded pages stay in the grid.
+     */
+    private void scrollToTop()
+    {
+        // The pull-to-refresh view only wraps the grid; the inner view is the one that scrolls.
+        roomGrid.getRefreshableView().smoothScrollToPosition(0);
     }
 }
